The daily task summary pie chart reacts to a tap only by pushing the slice out a little. The center always reads "每日任务汇总", so the user never sees a slice's share on its own or the total number of tasks behind the percentages. Small slices carry labels and values that are hard to read.

Tapping a slice should show that slice's label, with its quantity, and its share of the total in the middle of the chart. Tapping outside a slice should bring back the title together with the total quantity. Freshly loaded data should always start from that summary view.

The screen turns the list of PieChartEntity items into PieEntry slices. Each slice's value is the raw quantity and its label is the name followed by the quantity in brackets. Because initCtrl calls setUsePercentValues(true), the slice value text shows only the percentage. The center text is fixed. initCtrl builds a SpannableString from "每日任务汇总", enlarges the whole title with a RelativeSizeSpan of 1.7 and hands it to setCenterText, and nothing ever changes it afterwards.

setHighlightPerTapEnabled(true) is on, so tapping a slice highlights it and setSelectionShift(5f) pushes it out. No selection listener is registered, so nothing else on the screen responds. The total number of tasks appears nowhere. To know how many tasks there were today, a user has to add up the bracketed quantities in the labels, and those labels are drawn in white 12-point text on slices that can be very thin.

The hole in the middle is already reserved for text: the hole radius is 58 and center text drawing is on. That is the natural place for both pieces of information. While nothing is selected, it shows the title plus the total quantity. While a slice is selected, it shows that slice's label and its share. The chart library offers OnChartValueSelectedListener with onValueSelected(Entry, Highlight) and onNothingSelected(). I register one in initCtrl right after enabling highlight on tap. That needs imports for Entry, Highlight and the listener. All of them come from the charting library the file already uses.

For the selected view I reuse the entry's own label instead of rebuilding text from the entity. The label already reads like "Done(3)", so the quantity comes along for free. The share is entry.getValue() divided by the total, times 100. I format it as "%.1f %%". That gives one decimal and a space before the sign, which probably matches what PercentFormatter prints on the slice, so the center and the slice agree. The entry passed to onValueSelected is typed as Entry. I only act when it is a PieEntry, which it always is on a PieChart, but the instanceof check keeps the cast honest.

The share needs a total, so setData has to compute it. I keep a float field total and reset it to zero at the start of every setData. Inside the existing loop I add pie.Qty to it. The loop already passes pie.Qty as the float value of PieEntry, so the quantity converts to float, and a compound += works whatever numeric type it has. I considered summing the entry values after the data set is built, or asking the PieData for its sum. Accumulating in the loop that already visits every entity is the simplest, and it does not depend on the library internals.

Displaying the total raises a formatting question. A float total of 8 would print as "8.0" through String.valueOf, which looks wrong for a task count. A small formatQty helper prints whole values without a fraction by comparing the value with Math.rint and casting to long. It falls back to the plain float text if a fraction ever appears. Quantities here are probably whole counts, but the fallback means nothing gets silently rounded.

The center text logic now runs in three places: initial setup, selection and deselection. So I pull the SpannableString construction into one helper, setCenterLines(main, sub). It puts the big first line and an optional second line joined by a newline. The 1.7 size span is applied from 0 to main.length(). This also removes the hard-coded span end of 6 and the comment warning that it must track the title length. That comment would become false, so it goes, and the new helper's comment states that the span follows the first line's length. The title itself moves into a CENTER_TITLE constant so the summary view and the initial view cannot drift apart. setCenterLines also calls chart.invalidate(), because the listener callbacks change the text without anything else redrawing the chart.

Timing matters. initCtrl runs before the response arrives, and at that point there is no data. Showing "合计 0" would be misleading, since zero tasks and "not loaded yet" are different things. So showSummaryCenterText checks chart.getData(). While it is null, it shows the title alone, which is exactly what the screen shows today. Once setData has run, it adds the "合计" line. initCtrl calls setCenterLines with the title only, so the first frame is unchanged.

setData ends with chart.highlightValues(null) to drop any previous highlight. As far as I know the library does not call the selection listener from highlightValues, so the center would still describe a slice that no longer exists. I therefore call showSummaryCenterText right after it. Fresh data always starts from the summary with the new total, and I extend the existing "undo all highlights" comment to say why the reset happens there.

There are a few edge cases. An empty list still produces a data set with no slices, so getData() is not null. The summary then reads "每日任务汇总" with "合计 0", which is now accurate because the data did arrive and there were no tasks. No slice can be tapped in that case, so no division happens. If every quantity is zero, slices with zero value might still be selectable. The total is then zero, so showSelectedCenterText checks for total <= 0 and shows just the label, never a NaN percentage. Labels are never null, since they always come from String.format.

Here is a worked example with two entities, "Done" with Qty 3 and "Open" with Qty 1. Today the slices read 75.0 % and 25.0 %, the center reads "每日任务汇总", and tapping "Done" only shifts the slice. With the new lines, the loaded chart shows "每日任务汇总" on a large first line and "合计 4" under it. Tapping the first slice gives a large "Done(3)" over "75.0 %". Tapping the empty area outside the pie returns to "每日任务汇总" and "合计 4". With a single entity "Done" of Qty 5, the summary reads "合计 5" and selecting the slice shows "Done(5)" over "100.0 %".

Nothing visible to other screens changes. The activity is still opened by class from both the chart menu and the report fragment, with no extras, and no public name is touched. The request, the parsing of the AndroidResult envelope, the colours, the legend and the slice formatting stay as they are. The file header comment describes what setData and the chart do, so I extend it with a sentence about the summing and the selection behaviour.

A test should pin down four things. After data with quantities 3 and 1 loads, the center text reads the title, a newline and "合计 4". Selecting the first entry changes it to "Done(3)", a newline and "75.0 %". onNothingSelected restores the summary. Loading new data while a slice is selected resets to the summary with the new total. A smaller check on formatQty should show that 8f gives "8" and 2.5f gives "2.5".

@@ -2,7 +2,9 @@
  * Shows the daily task summary as a pie chart. initCtrl configures the chart's look and legend,
  * and initData calls refresh. refresh requests the pie data for the logged-in user's CID while a
  * progress dialog is shown. The callback parses the AndroidResult envelope and hands the list to
- * setData, which turns each PieChartEntity into a labelled, coloured slice. The chart field must
+ * setData, which turns each PieChartEntity into a labelled, coloured slice and sums the
+ * quantities. Tapping a slice shows its label and share in the center of the chart; otherwise the
+ * center shows the title and, once data has arrived, the total quantity. The chart field must
  * already be set by initCtrl when the response arrives.
  */
 package com.ixrelio.auditcloud.client.android.chart;
@@ -18,10 +20,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.gson.reflect.TypeToken;
 import com.jnj.widget.JnjActivityBase;
@@ -45,7 +50,15 @@
 
 public class StatisticsReportActivity extends JnjActivityBase {
 
+    private static final String CENTER_TITLE = "每日任务汇总";
+
     private PieChart chart;
+
+    /**
+     * Sum of the quantities of the current data, used for the summary center text and for the
+     * share of a selected slice.
+     */
+    private float total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +81,8 @@
 
         chart.setDragDecelerationFrictionCoef(0.95f);
 
-        SpannableString s = new SpannableString("每日任务汇总");
-
-        // The span end of 6 equals the length of the six-character center text; a shorter text
-        // would make setSpan throw, so the index must change with the text.
-        s.setSpan(new RelativeSizeSpan(1.7f), 0, 6, 0);
-
-        chart.setCenterText(s);
+        // Until data arrives the center shows the title alone.
+        setCenterLines(CENTER_TITLE, null);
 
         chart.setDrawHoleEnabled(true);
         chart.setHoleColor(Color.WHITE);
@@ -93,6 +101,22 @@
         // enable rotation of the chart by touch
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
+
+        // Tapping a slice shows its label and share in the center; tapping outside the slices
+        // restores the summary with the total quantity.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    showSelectedCenterText((PieEntry) e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSummaryCenterText();
+            }
+        });
 
         chart.animateY(1400, Easing.EaseInOutQuad);
 
@@ -150,6 +174,7 @@
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
 
+        total = 0f;
         for (PieChartEntity pie : dataList) {
             // The label shows the raw quantity next to the name, e.g. Label "Done" with Qty 5
             // gives "Done(5)", while the slice text shows the percentage. The star icon is
@@ -157,6 +182,7 @@
             entries.add(new PieEntry(pie.Qty,
                     String.format("%s(%s)", pie.Label, pie.Qty),
                     getResources().getDrawable(R.mipmap.star,null)));
+            total += pie.Qty;
         }
 
 
@@ -189,10 +215,59 @@
         data.setValueTextColor(Color.WHITE);
         chart.setData(data);
 
-        // undo all highlights
+        // undo all highlights; this does not notify the selection listener, so the center text
+        // is reset to the summary with the new total here
         chart.highlightValues(null);
+        showSummaryCenterText();
 
         chart.invalidate();
     }
 
+    /**
+     * Shows the title with the total quantity of the loaded data, or the title alone while no
+     * data has arrived yet.
+     */
+    private void showSummaryCenterText() {
+        if (chart.getData() == null) {
+            setCenterLines(CENTER_TITLE, null);
+        } else {
+            setCenterLines(CENTER_TITLE, String.format("合计 %s", formatQty(total)));
+        }
+    }
+
+    /**
+     * Shows the label of the selected slice, which already carries its quantity, and its share
+     * of the total, e.g. "Done(3)" over "75.0 %" for quantities 3 and 1.
+     */
+    private void showSelectedCenterText(PieEntry entry) {
+        if (total <= 0f) {
+            setCenterLines(entry.getLabel(), null);
+            return;
+        }
+        float percent = entry.getValue() / total * 100f;
+        setCenterLines(entry.getLabel(), String.format("%.1f %%", percent));
+    }
+
+    /**
+     * Sets the center text to an enlarged first line and an optional normal-sized second line.
+     * The size span ends at the length of the first line, so any title length is safe.
+     */
+    private void setCenterLines(String main, String sub) {
+        String text = sub == null ? main : main + "\n" + sub;
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new RelativeSizeSpan(1.7f), 0, main.length(), 0);
+        chart.setCenterText(s);
+        chart.invalidate();
+    }
+
+    /**
+     * Formats a quantity without a fraction when it is whole, so a total of 8 shows as "8".
+     */
+    private static String formatQty(float qty) {
+        if (qty == Math.rint(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
+
 }
